The image indicator's bars appear some time after initView returns, and the result can be wrong. A selection made straight after initView is lost and only the first bar stays lit. Two initView calls in quick succession leave both sets of bars in the row. Bar widths are also worked out once, so they are stale when the view changes size or has no width yet.

The row should always match the latest initView and updateSelectIndex calls and fill the view's current width. A fresh initView should still start on the first image, and list style should still build no bars.

The cause is the deferred build. initView clears the children at once, but outside list style it creates the bars inside a posted runnable, because it needs the pixel width to size them. Between the return of initView and the moment that runnable runs, the row is empty, and anything a caller does in that window acts on nothing.

The lost selection follows directly. Take initView(5) and then updateSelectIndex(2) in the same pass. Today the second call finds no children to colour. The runnable then adds five bars and tints only index 0 with selectColor, so the row shows the first image although position 2 was requested. With bars present before initView returns, the same two calls light bars 0 to 2 and leave 3 and 4 unselected, which is what the comment in updateSelectIndex promises for exactly that example.

The doubled row comes from the same gap. removeAllViews runs synchronously while the adding is postponed, so initView(3) followed by initView(5) before either runnable runs clears an empty row twice and then adds three bars and five more. At a width of 300 and a gap of 4, the first set is computed at 97px per bar and the second at 56px, so together they run far past the edge. A feed row that is bound again quickly is a probable way to hit this. When clearing and adding happen in the same call, the second call removes the three bars and leaves five.

The third weakness is the width itself. It is read once and frozen into the layout params. If the view is later resized, the bars keep their old size, and if the runnable runs while the width is still zero, four images with a gap of 4 give -12 / 4, a width of -3, which is no usable size. The comment speaks of the width being known by then, but nothing in the runnable checks it.

I could keep the runnable and patch around it: remember the requested position, cancel an earlier pending build, and rebuild on every size change. That takes extra state and several rules for keeping it consistent, and changing child params from a size callback means asking for another layout in the middle of one. The class already extends LinearLayoutCompat, whose weights exist for precisely this division. Giving each bar a zero width and a weight of 1 lets the parent share out the space at measure time, so initView no longer needs the width and has no reason to defer. I prefer that, since all three faults disappear with their cause.

The numbers stay the same where the division is exact. For a width of 300, a gap of 4 and four images, the present formula gives (300 - 12) / 4 = 72px, and equal weights give 72px too. For a width of 302 the present code still gives 72px each and leaves 2px empty at the end; weighted bars come out at 72, 72, 73 and 73 and fill the row. That small visible difference is welcome, as the row is described as filling the view's width. The weights also divide only the space inside any padding, which the old formula does not subtract.

Several behaviours must hold. A count of zero or less still returns before anything is cleared. List style still clears and then builds nothing. A fresh initView still starts with only the first bar selected: I get that by calling updateSelectIndex(0) once the bars are in place, so the tinting rule lives in one spot instead of being repeated during creation. The drawable, the height and the margins of each bar carry over as they are. Because the first bar has no gap before it, the creation helper needs the index.

Weighted children have one cost worth avoiding. With baseline alignment on, LinearLayoutCompat measures zero-width weighted children an additional time to find their baselines. These are plain image views with no baseline to line up, so I turn the alignment off alongside the horizontal orientation. One thing to check is that layouts give this view a definite width, probably match_parent or a constraint; weights can only fill space that the view has been given.

Tests should pin the ordering first: initView(5) then updateSelectIndex(2), with no looper turn in between, yields five children with the first three tinted as selected. Next, initView(3) then initView(5) yields exactly five children with only the first selected. A measure and layout at 302 and then at a different width should show the bars and gaps adding up to the full width both times. A list-style instance should have no children after initView(4).

@@ -2,6 +2,7 @@
  * Draws one bar per image in a row that fills the view's width, and colours bars up to and
  * including the selected index as selected and the rest as unselected. Colours, bar height, gap
  * and list style come from XML attributes, with code defaults; in list style no bars are built.
+ * The bars share the width by layout weight, so they follow it whenever the view is resized.
  */
 package com.veldera.bagel.ui.feed
 
@@ -39,35 +40,38 @@
         ta.recycle()
         if (!isListStyle) {
             orientation = HORIZONTAL
+            // The bars have no baseline to line up, and with alignment on the parent measures
+            // zero-width weighted children one extra time.
+            isBaselineAligned = false
         }
     }
 
+    /**
+     * Replaces the bars with [imageCount] new ones and selects the first. The bars are in place
+     * when this returns, so [updateSelectIndex] may be called straight afterwards.
+     */
     fun initView(imageCount: Int) {
         // A zero or negative count returns before removeAllViews, so any existing bars stay in
         // place.
         if (imageCount <= 0) return
         removeAllViews()
-        if (!isListStyle) {
-            // The width is zero until layout, so bars are built in a posted runnable once it is
-            // known.
-            post {
-                // The gaps are shared among the bars. Example: width 300, gap 4 and 4 images give
-                // (300 - 12) / 4 = 72px per bar; integer division leaves any remainder unused at
-                // the end.
-                val itemWidth = (width - itemGap * (imageCount - 1)) / imageCount
-                for (i in 0 until imageCount) {
-                    val image = ImageView(context)
-                    val params = LayoutParams(itemWidth, itemHeight)
-                    params.marginStart = if (i == 0) 0 else itemGap
-                    params.leftMargin = params.marginStart
-                    image.layoutParams = params
-                    image.setImageResource(R.drawable.shape_image_unselect)
-                    image.imageTintList = if (i == 0) ColorStateList.valueOf(selectColor)
-                    else ColorStateList.valueOf(unselectColor)
-                    addView(image)
-                }
-            }
+        if (isListStyle) return
+        for (i in 0 until imageCount) {
+            addView(createBar(i))
         }
+        updateSelectIndex(0)
+    }
+
+    private fun createBar(index: Int): ImageView {
+        val image = ImageView(context)
+        // Zero width and equal weights let the parent divide what the gaps leave over at measure
+        // time. Example: width 302, gap 4 and 4 images leave 290px, shared as 72, 72, 73 and 73.
+        val params = LayoutParams(0, itemHeight, 1f)
+        params.marginStart = if (index == 0) 0 else itemGap
+        params.leftMargin = params.marginStart
+        image.layoutParams = params
+        image.setImageResource(R.drawable.shape_image_unselect)
+        return image
     }
 
     fun updateSelectIndex(position: Int) {
